The room control popup does not always fit the member it is opened for. A camera or microphone banned by the room shows the stop icon but is still marked active if the device is open. The highlight of the top user control stays lit when the popup moves on to someone else. On your own entry you are offered controls meant for other members: add friend, mute, block camera, and the text, microphone and camera bans. Highlights should match the selected member, and those six controls should not appear on your own entry, so the popup can be trusted.

The popup helpers do two jobs: they choose what to draw, and they write an `active` flag on the icon objects handed to them. I find three places where the result does not match the member in question. All three have the same effect for the person looking at the popup, because a control or a highlight says something that is not true of that member.

The first is `computedUserDeviceStatusIconSrc`. For ids 1 and 2 it sets `icon.active` from `isCameraOpen` or `isMicrophoneOpen`, and only afterwards checks the room-level ban. The ban replaces the returned picture with `stopIcon` but does not touch the flag. Take icon id 1 and a member with `isCameraOpen` true and `isNotCanVideoOnRoom` true. Today the function returns `stopIcon` and leaves `active` at true, so anything styled from the flag probably shows a running camera next to a stop picture.

With the new lines the ban is read first and the flag becomes `user.isCameraOpen && !isBanned`. The same member gives `stopIcon` with `active` false. If the ban is lifted while the camera is still open, the next call gives `activeIcon` with `active` true, because nothing about the member is altered, only the icon. The microphone follows the same rule with its own two fields.

While I am there, I prefer to flatten the function. The present body tests the ids twice, keeps an `album` variable and has the same picture choice written three times. Once the flag is already correct for ids 1 and 2, one ban check followed by one choice between `activeIcon` and `icon` covers every case. Other ids skip both branches, so `isBanned` stays false, their flag is not written and they get the picture that their current flag selects, as they do now. Putting `&& !user.isNotCanVideoOnRoom` into the old assignment would also work, but it would add one more repeated condition to a function that already has too many.

The second place is id 2 in `calcIconShowAndStatus`. It sets `icon.active` to true when `useRoomStore.topUser?.id` equals the member's id, and does nothing otherwise. The icon objects come from `roomControlIcon`, which is not built per member, so a true written for one member survives until something else resets it. Suppose the top user has id "a". Opening the popup for "a" sets the flag to true. Opening it for "b" skips the assignment, and the control is still highlighted for "b".

Assigning the comparison itself solves this: "a" gives true and "b" gives false on every call. If there is no top user, the safe call yields null, which does not equal a member id, so the flag is false. I considered copying the icons for each popup so that nothing could carry over, but then any code that holds on to the shared objects could stop seeing the changes. Writing the flag on every call is smaller and leaves the objects as they are. The rule that hides id 2 when `roomUsers.length` is at most 2 stays the same.

The third place is `computedRoomControlIconList`. It takes a `roomUser` but never reads it; only the comparison of `ownerId` with `userInfo.id` decides the result. An owner who opens their own entry therefore gets every control, including the text, microphone and camera bans against themselves. Anyone else still gets ids 1, 3 and 4 on their own entry, which means adding themselves as a friend, muting themselves and blocking their own camera. I assume the popup can be opened for yourself, since nothing in this function rules it out.

The list is the right place for this rule, because it already decides which controls a viewer may see and already receives the member. Hiding the controls in `calcIconShowAndStatus` is the obvious alternative, but the same condition would then have to appear in six id branches. Instead I name the group once, in a small predicate next to the other helpers, and let the filter use it. Ids 2 and 6 are not in that group: making yourself the top user is reasonable, and id 6 is not something done against another member. I also leave out ids 9, 10 and 11, because nothing in these lines shows that they target someone else.

The existing role rule has to survive unchanged. An owner looking at another member still gets `roomControlIcon` itself, not a copy. A non-owner looking at another member still loses ids 5 through 10. For example, an owner on their own entry gets 1 to 11 under the present lines, assuming the list runs from 1 to 11, and 2, 6, 9, 10 and 11 under the new ones. A non-owner on their own entry goes from 1, 2, 3, 4 and 11 to 2 and 11. The comparison of `roomUser.id` with `userInfo.id` follows the way the owner check already uses `userInfo.id`.

One thing still has to be checked on the calling side. If a tap handler reads `active` on a device icon to decide between opening and closing, a banned but open device now reads as inactive there. I think that is the right reading, since the room does not allow the device, but the handler should probably look at the ban before it tries to open anything. The function signatures do not change, so calls to them need no adjustment.

Tests should pin down the combinations and not only the single cases. For the device icons that means open and closed, each with and without a ban, checking both the returned picture and the flag, plus an id other than 1 or 2 whose flag must not move. For id 2, one icon object should be passed for the top user and then for another member, because a fresh object per call would hide the carry-over. For the list, the four pairs of owner or not and own entry or not are enough. The comments above these functions describe the old behaviour in part, so I bring them into line as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the room control popup helpers and returns them bundled in
  * RoomControlPopupBodyUtilsReturns. They read the room, friend and user stores, and two of them
- * write the active flag on the icon objects passed in.
+ * write the active flag on the icon objects passed in. The objects in roomControlIcon are reused
+ * for every member, so a flag written for one member has to be rewritten for the next.
  */
 package uni.UNI0A90CC0
 
@@ -10,36 +11,25 @@
 import io.dcloud.uts.numberEquals
 
 val useRoomControlPopupBodyUtils = fun (): RoomControlPopupBodyUtilsReturns {
-  // Ids 1 and 2 sync active from the user's camera or microphone state. A room-level ban swaps in
-  // stopIcon: for example, id 2 with the microphone open but isNotCanMicrophoneOnRoom true yields
-  // stopIcon. Other ids keep their current active flag.
+  // Ids 1 and 2 sync active from the user's camera or microphone state. A room-level ban wins over
+  // that state: for example, id 2 with the microphone open but isNotCanMicrophoneOnRoom true yields
+  // stopIcon and is not active. Other ids keep their current active flag.
   val computedUserDeviceStatusIconSrc = fun (icon: UserDeviceStatusIcon, user: IRoomUser): String {
-    var album = ""
-    if (numberEquals(icon.id, 1) || numberEquals(icon.id, 2)) {
-      if (numberEquals(icon.id, 1)) {
-        icon.active = user.isCameraOpen
-        album = if (user.isCameraOpen) icon.activeIcon else icon.icon
-        if (user.isNotCanVideoOnRoom) {
-          album = icon.stopIcon as String
-        }
-        return album
-      } else if (numberEquals(icon.id, 2)) {
-        icon.active = user.isMicrophoneOpen
-        album = if (user.isMicrophoneOpen) icon.activeIcon else icon.icon
-        if (user.isNotCanMicrophoneOnRoom) {
-          album = icon.stopIcon as String
-        }
-        return album
-      }
+    var isBanned = false
+    if (numberEquals(icon.id, 1)) {
+      isBanned = user.isNotCanVideoOnRoom
+      icon.active = user.isCameraOpen && !isBanned
+    } else if (numberEquals(icon.id, 2)) {
+      isBanned = user.isNotCanMicrophoneOnRoom
+      icon.active = user.isMicrophoneOpen && !isBanned
     }
-    album = if (icon.active) {
-      icon.activeIcon
-    } else {
-      icon.icon
-    };
-    return album;
+    if (isBanned) {
+      return icon.stopIcon as String
+    }
+    return if (icon.active) icon.activeIcon else icon.icon
   };
-  // Visibility defaults to true. Most branches only set active, and unlisted ids change nothing.
+  // Visibility defaults to true. Most branches only set active, and they write it on every call so
+  // that no highlight carries over from another member. Unlisted ids change nothing.
   val calcIconShowAndStatus = fun (icon: RoomControlIcon, user: IRoomUser): Boolean {
     var isShow = true
     // 是否处于活动状态
@@ -53,11 +43,9 @@
         isShow = false
       }
     } else if (numberEquals(icon.id, 2)) {
-      // Id 2 sets active only for the top user and leaves it untouched otherwise. With 2 room
-      // users it is hidden, and with 3 it shows.
-      if (useRoomStore.topUser?.id == user.id) {
-        icon.active = true
-      }
+      // Id 2 is active for the top user and inactive for everyone else. With 2 room users it is
+      // hidden, and with 3 it shows.
+      icon.active = useRoomStore.topUser?.id == user.id
       if (useRoomStore.roomUsers.length <= 2) {
         isShow = false
       }
@@ -82,6 +70,13 @@
     }
     return isShow;
   };
+  // Controls that only make sense against another member: add friend (1), mute (3), block camera
+  // (4), and the room bans on text chat (5), microphone (7) and camera (8).
+  val isForOtherMember = fun (icon: RoomControlIcon): Boolean {
+    return numberEquals(icon.id, 1) || numberEquals(icon.id, 3) || numberEquals(icon.id, 4) ||
+      numberEquals(icon.id, 5) || numberEquals(icon.id, 7) || numberEquals(icon.id, 8)
+  }
+  ;
   val isOwnerOfList = fun (id: String): Boolean {
     return useRoomStore.roomInfo.ownerId == id
   }
@@ -100,16 +95,21 @@
   }
   ;
   // The room owner gets the full list. Others lose ids 5 through 10, so 4 and 11 stay while 5 and
-  // 10 go.
+  // 10 go. On the current user's own entry, the owner's included, the controls aimed at another
+  // member go as well.
   val computedRoomControlIconList = fun (roomUser: IRoomUser): UTSArray<RoomControlIcon> {
-    if (useRoomStore.roomInfo.ownerId == userInfo.id) {
+    val isOwner = useRoomStore.roomInfo.ownerId == userInfo.id
+    val isSelf = roomUser.id == userInfo.id
+    if (isOwner && !isSelf) {
       return roomControlIcon
-    } else {
-      return roomControlIcon.filter(fun(item): Boolean {
-        return item.id < 5 || item.id > 10
+    }
+    return roomControlIcon.filter(fun(item): Boolean {
+      if (isSelf && isForOtherMember(item)) {
+        return false
       }
-      ) as UTSArray<RoomControlIcon>
-    };
+      return isOwner || item.id < 5 || item.id > 10
+    }
+    ) as UTSArray<RoomControlIcon>
   }
   ;
   return RoomControlPopupBodyUtilsReturns(
